A price that is NaN or infinite makes setPrice fail halfway: the double is already replaced while the decimal form and the scale still describe the old price. A rejected price should leave all three values as they were, so readers never see a mismatched quote.

setPrice stores the incoming double first and only then calls BigDecimal.valueOf. That method throws NumberFormatException for NaN and for either infinity, because those values have no decimal form. By then this.price is already overwritten, while priceDecimal and priceScale are not. The comment beside the scale says the three fields always describe the same value, and this is the case where that is untrue. The decoder passes in the doubleValue of a Number taken from message fields, so a non-finite value is probably rare, but nothing in the setter itself stops one.

Take a record holding 1.25 that then receives Double.NaN. Today the call throws, getPrice returns NaN, getPriceDecimal still returns 1.25 and the scale is still the one worked out for 1.25. On a fresh record the same call leaves the double at NaN and the decimal null. With the new order the call throws the same exception, but the first record still reads 1.25 in both forms with its matching scale, and the fresh one still reads 0.0 and null. A normal price such as 0.1 gives the same three values as before.

I work out the decimal and the scale into locals and assign the fields only once both exist. The alternative is to accept a non-finite price and store a null decimal with some default scale, but that would turn a bad value into a quote that looks usable and would hide the failure from callers. Keeping the exception means anyone who handles it today sees no difference beyond the record staying intact. The ordering also covers getLastDigit, should it ever throw for some input.

The comments need to follow: the one on priceDecimal should speak of a price being accepted, and the setter should document the exception. A test should set 1.25, try NaN and both infinities, expect NumberFormatException each time, and check that all three getters are unchanged; it should repeat this on a new record.

@@ -19,7 +19,8 @@
     private Long instrumentId;
     private double price;
     /**
-     * Stays null until setPrice is first called, while price reads 0.0 until then.
+     * Stays null until setPrice first accepts a price, while price reads 0.0 until then. A price
+     * that setPrice rejects changes neither.
      */
     private BigDecimal priceDecimal;
     private int priceScale;
@@ -32,15 +33,23 @@
         this.currency = "";
     }
 
+    /**
+     * Replaces the price together with its decimal form and scale.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite; the record is then unchanged
+     */
     public final void setPrice(double price) {
-        this.price = price;
         // BigDecimal.valueOf goes through the double's canonical string form, so 0.1 becomes
         // exactly 0.1. Constructing new BigDecimal(0.1) would instead give the long binary
         // expansion.
-        this.priceDecimal = BigDecimal.valueOf(price);
-        // The scale is whatever getLastDigit returns for the price. price, priceDecimal and
-        // priceScale are assigned only in this setter, so they always describe the same value.
-        this.priceScale = NumberUtils.getLastDigit(this.price);
+        BigDecimal decimal = BigDecimal.valueOf(price);
+        // The scale is whatever getLastDigit returns for the price.
+        int scale = NumberUtils.getLastDigit(price);
+        // price, priceDecimal and priceScale are assigned only here, after everything that can
+        // throw, so they always describe the same value.
+        this.price = price;
+        this.priceDecimal = decimal;
+        this.priceScale = scale;
     }
 
     public final void setBidPrice(Double bidPrice) {
